The doctor list screen loads its doctors once, when it opens, and never again. Its refresh hook is empty, so a follow made elsewhere, or a doctor added or removed on the server, does not appear until the screen is recreated. Calling refresh should fetch the list again and update the rows in place, without throwing the user back to the top. A follow reply that arrives after a reload must still mark the doctor that was actually tapped, even if the rows have moved or the list got shorter.

Today the screen asks for users/g-ndoc-list once, from onCreate through getList. The USER_G_NDOC_LIST case assigns a brand-new list from DoctorNew.getList and calls initData, which builds a new ListCommonAdapter over that list and sets it on lv_doctor. The refresh(Object... param) override has an empty body, so whoever calls the screen's refresh hook gets nothing. The only way to see fresh data is to leave the screen and open it again.

Making refresh do something is simple: call getList. What needs thought is what the reply does once the screen has already been drawn. If I keep the present handler, every reload replaces the field with a new list and builds a new adapter. Setting a new adapter on a ListView resets it to the first row, so a user who scrolled down and then triggers a refresh lands back at the top. That works against the point of a refresh that should feel like an in-place update.

The follow path has the second problem. onClick stores holder.getItemPosition() in follow_position. The USER_S_M_ATTENTION case calls list.get(follow_position).setIs_attention(1). A row index only means something for the list that existed at tap time. Take a list of three doctors with uids "11", "12" and "13". The user taps follow on "13", so follow_position becomes 2. If a reload lands before the attention reply and the server now returns only "12" and "13", list.get(2) throws. If the server returns the same three doctors in another order, the wrong doctor gets the followed style. Under the present lines this cannot happen, because nothing reloads. As soon as refresh works, it can.

For the list reply I want one list object for the whole life of the screen. The field becomes final and starts empty as it does now. Each reply clears it and copies the parsed doctors into it. The first reply, when adapter is still null, calls initData exactly as today. Later replies only call adapter.notifyDataSetChanged. ListCommonAdapter is built over this same list reference. It probably keeps that reference rather than copying it, which is the usual shape for such a common adapter, and the existing attention case already relies on that: it mutates an element of list and then notifies. So notifying after a refill should redraw the new contents, and ListView keeps its scroll offset across a notify.

I considered keeping the reassignment and handing the new list to the adapter through some setter. I do not know that ListCommonAdapter has one, and I do not want to call something this file does not already use. Refilling the existing list needs nothing beyond java.util and the notify call the file already makes, so I prefer it. I also considered rebuilding the adapter and restoring the scroll position by hand with the first visible position. That is more code, it still redraws everything, and it does nothing for the follow mismatch.

For the follow reply, I identify the doctor by uid instead of by row. The tap stores doctorNew.getUid() in a String field, follow_uid, in place of follow_position. It is the same value setAttention already sends as doc_id, so it names exactly the doctor the request was for. On success the handler looks that uid up in the current list with a small helper, findDoctor, that walks the list and compares uids with equals. If it finds the doctor, it sets is_attention to 1 and notifies the adapter. If the doctor is no longer in the list, it only shows the toast. The follow did succeed on the server, and a later reload will show it for that doctor anyway.

follow_position is private and nothing outside the class can use it, so replacing it with follow_uid is safe. It still holds a single value, as before. Two quick taps on different doctors would still let the later tap win. The loading dialog that setAttention shows probably blocks a second tap, so I leave that behaviour as it is and keep the comment's warning about it.

After a successful reply the handler clears follow_uid to null. Then a stale id cannot be matched by a later, unrelated reply. findDoctor returns null for a null uid, because it checks for null before any equals call, so the lookup does not throw. I do not clear follow_uid on TaskType.ERROR. That case carries only a message string, so it cannot tell a failed list request from a failed follow request. Clearing there could drop the uid of a follow that is still on its way when a list reload fails. Leaving it is harmless, because the next tap overwrites it.

One edge case is the parse result. If DoctorNew.getList returns null, the old code handed that null straight to the adapter. With a shared list I would call addAll(null), which throws at once. I guard it with a null check, so the list just ends up empty. Because the local variables are declared without braces inside switch cases, I use distinct names, fresh and followed, so they do not clash in the shared switch scope.

Here are two examples under the new lines. First, a screen showing doctors "11", "12" and "13", scrolled to the bottom, gets refresh() with any arguments. getList posts the same empty parameter map to users/g-ndoc-list with the same TaskType and trailing 1 as on open. The reply with four doctors clears list, adds four entries, sees that adapter is not null and notifies it. The view now has four rows and keeps its scroll offset. Before the change, the same refresh() call sent no request and the three rows stayed as they were. Second, the tap on "13" followed by a reload down to "12" and "13" now marks "13", which sits at index 1, instead of reading index 2 of a two-element list.

Several comments become false and have to change. The header says the list reply replaces list and that the tap stores a row index in follow_position. The field comment describes a row index. The handler comments explain the fresh adapter and the follow_position lookup. The onClick comment says the handler needs to know which row. I reword each of these to describe the refill, the uid and the lookup. The comment in getList about the empty parameter map stays true and stays.

The first open behaves as before: one request from onCreate, initData on the first reply, one adapter set on lv_doctor. The existing Robolectric test builds the activity with setup() and gets it back. That path still calls getList, and the handler is unchanged in shape, so it should behave the same for that test.

A test should pin down the new behaviour. It could deliver a USER_G_NDOC_LIST message to requestHandler twice with different JSON and check that lv_doctor.getAdapter() is the same instance both times and that its count follows the second reply. Another test could tap follow on the last row, deliver a shorter list, then deliver USER_S_M_ATTENTION. It should check that the tapped doctor is marked followed and that nothing throws. A third could deliver the attention reply after a reload that dropped the doctor, and check that only the toast appears.

@@ -1,9 +1,11 @@
 /*
- * Lists doctors fetched from users/g-ndoc-list and lets the user follow one. The list reply
- * replaces list, and initData builds an adapter over it. Each row's follow button, when that
- * doctor is not followed yet, stores the row index in follow_position and posts
- * users/s-m-attention behind a loading dialog. The success reply marks the stored row as followed
- * and redraws it, so the button switches to its followed style.
+ * Lists doctors fetched from users/g-ndoc-list and lets the user follow one. The first list reply
+ * fills list and initData builds an adapter over it; refresh fetches the list again, and later
+ * replies refill the same list and notify that adapter, keeping the scroll position. Each row's
+ * follow button, when that doctor is not followed yet, stores the doctor's uid in follow_uid and
+ * posts users/s-m-attention behind a loading dialog. The success reply looks that uid up in the
+ * current list, marks the doctor as followed and redraws it, so the button switches to its
+ * followed style.
  */
 package com.elvalia.yiban.activity;
 
@@ -35,12 +37,17 @@
     //通用
 
     private ListCommonAdapter adapter;
-    private List<DoctorNew> list =  new ArrayList<>();
     /**
-     * Row index of the last follow tap; it holds one value only, so the attention reply updates
-     * whichever row was tapped most recently.
+     * Refilled in place on every list reply, so the adapter built over it in initData keeps
+     * pointing at the current doctors after a reload.
      */
-    private int follow_position;
+    private final List<DoctorNew> list =  new ArrayList<>();
+    /**
+     * Uid of the doctor in the last follow tap; it holds one value only, so the attention reply
+     * updates whichever doctor was tapped most recently. A uid rather than a row index, because a
+     * reload can reorder or shrink the list while the request is in flight.
+     */
+    private String follow_uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,31 @@
                 }
                 switch (msg.what){
                     case TaskType.USER_G_NDOC_LIST:
-                        // A new list is built here, so initData makes a fresh adapter over it
-                        // rather than notifying the old one.
-                        list = DoctorNew.getList((String) msg.obj);
-                        initData();
+                        // The reply is copied into the existing list. The first reply builds the
+                        // adapter; later ones (from refresh) only notify it, so the ListView
+                        // keeps its scroll position instead of jumping back to the top.
+                        List<DoctorNew> fresh = DoctorNew.getList((String) msg.obj);
+                        list.clear();
+                        if(fresh != null){
+                            list.addAll(fresh);
+                        }
+                        if(adapter == null){
+                            initData();
+                        }else{
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case TaskType.USER_S_M_ATTENTION:
                         ToastUtil.showShort(application,"关注成功");
-                        // follow_position indexes the same list this adapter was built over, so
-                        // notifyDataSetChanged redraws the button as followed.
-                        list.get(follow_position).setIs_attention(1);
-                        adapter.notifyDataSetChanged();
+                        // The doctor is looked up by uid in the current list, so a reload that
+                        // arrived in between still marks the right row. If the doctor is no
+                        // longer listed there is nothing to redraw.
+                        DoctorNew followed = findDoctor(follow_uid);
+                        follow_uid = null;
+                        if(followed != null){
+                            followed.setIs_attention(1);
+                            adapter.notifyDataSetChanged();
+                        }
                         break;
                     case TaskType.ERROR:
                         ToastUtil.showShort(application,(String)msg.obj);
@@ -109,8 +130,8 @@
                         // Taps on a row that is already followed do nothing.
                         if(doctorNew.getIs_attention() == 0){
                             // Stored for the reply handler, which has no other way to know which
-                            // row the request was for.
-                            follow_position = holder.getItemPosition();
+                            // doctor the request was for.
+                            follow_uid = doctorNew.getUid();
                             setAttention(doctorNew.getUid());
                         }
                     }
@@ -122,7 +143,9 @@
 
     @Override
     public void refresh(Object... param) {
-
+        // Reloads the doctor list; the reply updates the rows in place, so follow states
+        // changed elsewhere show up without recreating the screen.
+        getList();
     }
 
     private void getList(){
@@ -138,4 +161,20 @@
         params.put("doc_id",id);
         getStringVolley("users/s-m-attention",params,TaskType.USER_S_M_ATTENTION);
     }
+
+    /**
+     * Returns the doctor in the current list whose uid equals the given one, or null when the
+     * uid is null or no such doctor is listed any more.
+     */
+    private DoctorNew findDoctor(String uid){
+        if(uid == null){
+            return null;
+        }
+        for(DoctorNew doctorNew : list){
+            if(uid.equals(doctorNew.getUid())){
+                return doctorNew;
+            }
+        }
+        return null;
+    }
 }
